The fancy border animation describes a single movement four times over. Every gradient stop runs its own infinite animation with a copied swing of 0.075, a copied 1200 ms duration and a copied repeat mode, although all four are meant to move together. Anyone tuning the effect has to change the same numbers in several places, and one missed copy puts the stops out of step. The shared movement should be defined and animated once, with the swing and duration each set in one place. The border must look and move as it does now.

The function drives `stop1` to `stop4` with four separate `animateFloat` calls on one `infiniteTransition`. Each call goes from its base minus 0.075 to its base plus 0.075, with a `tween` of 1200 ms and `RepeatMode.Reverse`. The four calls differ only in which base constant they name. The literal 0.075 therefore appears eight times in the code and the duration four times, while the header comment promises that all stops move in phase.

That promise holds only because the four copies happen to agree. If someone slows the border down and misses one `tween`, that stop drifts against its neighbours, and nothing in the code flags the mistake. If someone changes the swing in only one of the two values of a stop, that stop no longer swings evenly around its base. The cause is that the code animates four positions, although only one quantity really varies: the distance of every stop from its own base.

I therefore want to animate that distance directly. A single `stopOffset` runs from `-StopSwing` to `StopSwing` with the same `infiniteRepeatable` shape, and each stop becomes its base plus `stopOffset`. The swing and the duration turn into the constants `StopSwing` and `SwingDurationMillis`, so each value has exactly one home. Being in phase then follows from the structure instead of depending on four matching blocks.

The obvious alternative is a small helper that takes a base and returns an animated stop, called four times. It would remove most of the repeated text, but it would still run four animations to produce values that always differ by a constant. It would also leave the way open for giving one stop a different specification by accident. Since the stops are supposed to move as one, a single animated value describes the effect more honestly, and it leaves the transition with one float to advance per frame instead of four.

Where the additions take place matters. If I computed `stop1` to `stop4` in the body of the composable, reading `stopOffset` there would subscribe the composition to the animation, and the function would recompose on every frame. So I compute the four positions inside the `derivedStateOf` lambda, just before the brush is built. The animated value is then read only in the derived calculation, which is also where the delegated stops are read today. The `remember` still needs no keys, because `animateFloat` remembers its `State` and hands back the same instance across recompositions. The comment above it does need new wording, since it currently speaks of several animated stop reads.

The numbers work out the same. At the start of a cycle, `stop1` is 0.125 minus 0.075 today, which is 0.05; with the shared offset at -0.075 it is again 0.05. At the far end, `stop4` is 0.875 plus 0.075 today, which is 0.95, and an offset of 0.075 gives 0.95 as well. In between, take the moment when the eased fraction is 0.25. The present code places `stop3` a quarter of the way from 0.55 to 0.7, at 0.5875. The new offset at that moment is -0.0375, and 0.625 minus 0.0375 is also 0.5875.

This works at every moment because `animateFloat` interpolates linearly between its two values once the easing is applied, so moving the base outside the interpolation does not alter the curve. The easing stays as well, because both versions leave `tween` at its default. The only possible difference is floating-point rounding in the last digits, as the addition happens at a different point. That is far too small to see in a gradient.

The explanation of the bases also deserves a second look. It justifies 0.075 by showing that the ranges of neighbouring stops never meet. With a shared offset the stops keep their order whatever the swing is, because neighbours always stay 0.25 apart. What still limits the swing is the two ends of the sweep: `stop1` must not fall below 0 and `stop4` must not pass 1, and both conditions allow at most 0.125. I move the explanation onto `StopSwing` and state that limit, because that is the value a maintainer would be tempted to raise.

The signature stays as it is: the function takes no arguments and returns `State<Brush>`, so callers have nothing to adapt. The header comment has to change, because it says the transition drives four stop positions, when it will drive one offset from which the positions follow. No imports change, since the same animation functions remain in use.

A test should pause the Compose clock and look at the brush at the start of a cycle and again after 1200 ms. The first should match stops at 0.05, 0.3, 0.55 and 0.8, and the second stops at 0.2, 0.45, 0.7 and 0.95. A reading after 2400 ms should be back at the first set, which pins down the reversal. The comparison should probably allow a small tolerance on the positions, given the rounding. It is also worth checking that the returned `State` is the same instance after a recomposition.

@@ -1,8 +1,8 @@
 /*
  * Produces an animated sweep-gradient Brush held in Compose State. One infinite transition drives
- * four stop positions, each swinging 0.075 either side of a fixed base over 1200 ms and back
- * again, all in phase. A remembered derivedStateOf reads those animated values and rebuilds the
- * brush whenever any of them changes.
+ * a single offset, which swings 0.075 either side of zero over 1200 ms and back again. Each of the
+ * four stop positions is a fixed base plus that offset, so all stops move in phase. A remembered
+ * derivedStateOf reads the offset and rebuilds the brush whenever it changes.
  */
 package de.daldaro.core.mobile.ui.recordingscollection
 
@@ -21,13 +21,19 @@
 
 /* Default positions for every gradient stop */
 private const val Stop1Base = 0.125f
-/**
- * The bases sit 0.25 apart and each stop moves only ±0.075, so neighbouring ranges never meet:
- * stop1 spans 0.05–0.2 and stop2 spans 0.3–0.45, keeping the stops in ascending order.
- */
 private const val Stop2Base = 0.375f
 private const val Stop3Base = 0.625f
 private const val Stop4Base = 0.875f
+
+/**
+ * How far every stop moves to either side of its base. All stops share one offset, so neighbours
+ * stay 0.25 apart and in ascending order. Keep this at 0.125 or less, otherwise stop1 falls below
+ * 0 and stop4 passes 1.
+ */
+private const val StopSwing = 0.075f
+
+/* Time for one swing from the lowest to the highest offset, the way back takes just as long */
+private const val SwingDurationMillis = 1_200
 
 /* Default colors */
 private val Color1 = Color(0xFF4FC3F7)
@@ -38,42 +44,22 @@
 @Composable
 internal fun animateFancyBorderAsState(): State<Brush> {
     val infiniteTransition = rememberInfiniteTransition()
-    val stop1 by infiniteTransition.animateFloat(
-        initialValue = Stop1Base - 0.075f,
-        targetValue = Stop1Base + 0.075f,
+    val stopOffset by infiniteTransition.animateFloat(
+        initialValue = -StopSwing,
+        targetValue = StopSwing,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_200),
+            animation = tween(durationMillis = SwingDurationMillis),
             repeatMode = RepeatMode.Reverse,
         ),
     )
-    val stop2 by infiniteTransition.animateFloat(
-        initialValue = Stop2Base - 0.075f,
-        targetValue = Stop2Base + 0.075f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_200),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
-    val stop3 by infiniteTransition.animateFloat(
-        initialValue = Stop3Base - 0.075f,
-        targetValue = Stop3Base + 0.075f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_200),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
-    val stop4 by infiniteTransition.animateFloat(
-        initialValue = Stop4Base - 0.075f,
-        targetValue = Stop4Base + 0.075f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_200),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
-    // No remember keys are needed, because the derived state tracks the animated stop reads
-    // itself, so one instance lasts for the whole composition.
+    // No remember keys are needed, because the derived state tracks the read of the animated
+    // offset itself, so one instance lasts for the whole composition.
     return remember {
         derivedStateOf {
+            val stop1 = Stop1Base + stopOffset
+            val stop2 = Stop2Base + stopOffset
+            val stop3 = Stop3Base + stopOffset
+            val stop4 = Stop4Base + stopOffset
             // Color1 at both 0 and 1 joins the sweep without a seam, and repeating it at stop1
             // gives a solid Color1 band up to that stop.
             Brush.sweepGradient(
